The device list in the account details section is printed as-is. Every entry becomes its own line under a plain "设备" heading, so a long list pushes the deletion and logout controls far down the screen. Blank or whitespace-only names show up as empty lines, and the heading does not say how many devices there are. The section should show only the real device names, trimmed. It should give the total in the heading and show a short, fixed number of them. A single line should say how many more are not shown.

Today the device block sits inside the V(1955365018)/p(false) pair. When current.devices is not empty, it emits the heading "设备" in the typography's h style with the bold fontWeight. It then walks current.devices with an Iterator and emits one muted text line per element, casting each element straight to String. Nothing limits how many lines appear. Nothing skips an entry that is blank. The heading is a fixed literal, so the user cannot tell at a glance how many devices are bound to the account.

This matters for this screen in particular because of the fixed emission order described in the class comment. The devices come before the message, the deletion block or the request-deletion button, the note and the logout button. Every extra device line pushes those actions further down. An account that has collected many device entries over time would make the actions that matter most the hardest to reach.

I want the section to do three things. It should drop entries that are empty after trimming and show the rest trimmed. It should put the number of remaining names into the heading. It should show at most a small fixed number of names, five, and add one muted line saying how many more exist. I am not de-duplicating names. Two devices can honestly share a name, and hiding one of them would misstate how many devices the account has.

I am splitting the work into two kinds of helpers. visibleDeviceNames takes the raw collection and returns the trimmed, non-blank names in their original order. devicesHeader and hiddenDevicesLabel build the two texts from numbers. These three are static, package-private and free of composer calls. That means a plain unit test can pin down filtering and wording without a composition. The emission itself moves into a private static emitDevices method. It takes the filtered names, the composer, the typography local and the font weight that l already holds, so the device body leaves the main method. The call site keeps the same V(1955365018)/p(false) pair around it.

The code itself suggests another option: keep the Iterator loop and count inside it. Filtering, counting and capping would then all happen in one loop, and the heading would have to be emitted before the count is known. A separate filtering step first is simpler and gives the test something to hold on to. I also considered making the list expandable. That would need remembered state and a clickable element with content I would have to invent. A static "more" line fits how the rest of the section is built, with plain H.A2_2.b texts and nothing interactive except the two buttons.

The overflow line is conditional, so I follow the rule the file already states for optional blocks. Each one sits in its own V(key)/p(false) pair, and that pair is emitted even when the body is skipped. The overflow line gets a new constant key, DEVICE_OVERFLOW_GROUP, and its pair is always emitted after the optional heading and names. That includes the case where nothing is hidden or the list is empty. The structure under the outer device pair then changes only in how many name lines it holds, the same as today. I am extending the existing comment about optional blocks to say this.

The heading text is now built at runtime, so I am changing its flag word from 196614 to 196608. The display-name call at the top of l, which also passes non-literal text, uses 196608. The literal lines such as the trust line and the note pass 6 in the low bits. The 196608 part stays, because it goes with the fontWeight argument in both calls. The name lines and the overflow line keep 0 and 131066, like the existing device and message lines. I read the muted color per name line, the same way the current loop does, so the composer sees the same reads per line as before.

Example one: current.devices holds "Pixel 8", " ", "iPad", "A", "B", "C", "D". Today the screen shows "设备", then seven lines, one of them visually empty. With the new code visibleDeviceNames gives six names. The heading reads "设备（6）", then "Pixel 8", "iPad", "A", "B", "C", followed by the muted line "另有 1 台设备未显示".

Example two: current.devices holds only "  " and "". Today the heading "设备" appears with two empty lines below it. With the new code the filtered list is empty. Neither heading nor names are emitted, hidden is zero, and only the two nested V/p pairs remain. An empty current.devices behaves as before, with no visible output inside the outer pair, plus the inner overflow pair.

For three names, shown is Math.min(3, 5) = 3 and hidden is 0. The output matches today apart from the count in the heading. For exactly five names nothing is hidden. The overflow line first appears at six names.

The elements of current.devices are strings; the present code already casts them. My filter skips nulls and otherwise keeps the cast, so a list that works today still works. The parameter is typed Collection<?>, so whatever concrete list type the state exposes can be passed. The Iterator import stays in use inside the filter. I am adding ArrayList, Collection and List imports.

Nothing outside the device block changes. The message block, the deletion or request-deletion branch, the note and the logout callback keep their keys, texts and order. The licence lines are left exactly as they are. The class comment at the top describes the emission order, so I am updating its wording about the device part. Otherwise it would promise the unfiltered list.

A test should pin down these points. visibleDeviceNames drops null, empty and whitespace-only entries, trims the rest, and keeps order and duplicates. devicesHeader(6) gives "设备（6）". hiddenDevicesLabel(1) gives "另有 1 台设备未显示". At the composition level, five names produce no overflow text, and six names produce exactly one.

@@ -5,7 +5,8 @@
  * method l receives a receiver, the composer and an int flag word. It emits its calls in a fixed
  * order: display name, trust line, four key/value lines, optional devices and message, then either
  * the deletion-pending block or the request-deletion button, and finally a note and the logout
- * button.
+ * button. The device part lists only non-blank, trimmed names under a heading that carries their
+ * count, shows at most MAX_VISIBLE_DEVICES of them and sums up the rest in one muted line.
  */
 package app.card.ui;
 
@@ -18,7 +19,10 @@
 import app.account.CardFilter;
 import app.account.StateToggleAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfoScreen implements Y2.g_2 {
@@ -26,6 +30,11 @@
 	public final AccountCenterUiState deviceState;
 	public final K.a0_2 sessionState;
 	public final AccountViewModel viewModel;
+
+	// Upper bound on device names listed one per line; further names are only counted.
+	static final int MAX_VISIBLE_DEVICES = 5;
+	// Constant key of the V/p pair around the optional overflow line of the device block.
+	private static final int DEVICE_OVERFLOW_GROUP = 1955369847;
 
 	public AccountInfoScreen(
 		CardFilter state,
@@ -37,6 +46,32 @@
 		this.deviceState = deviceState;
 		this.sessionState = sessionState;
 		this.viewModel = viewModel;
+	}
+
+	// Trimmed device names in their original order, without null or blank entries. Duplicates are
+	// kept, since two devices may share a name.
+	static List<String> visibleDeviceNames(Collection<?> devices) {
+		List<String> names = new ArrayList<>();
+		Iterator<?> iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next == null) {
+				continue;
+			}
+			String name = ((String) next).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	static String devicesHeader(int count) {
+		return "设备（" + count + "）";
+	}
+
+	static String hiddenDevicesLabel(int hidden) {
+		return "另有 " + hidden + " 台设备未显示";
 	}
 
 	@Override
@@ -73,18 +108,11 @@
 
 		// Each optional block is wrapped in a V(key)/p(false) pair with its own constant key, and
 		// the pair is emitted even when the body is skipped, as with an empty device list or a
-		// null message.
+		// null message. The device block nests its own pair for the overflow line, which is also
+		// emitted when no device is hidden.
 		composer.V(1955365018);
 		AccountCenterUiState current = deviceState;
-		if (!current.devices.isEmpty()) {
-			H.A2_2.b("设备", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((H.G2_2) composer.k(typographyLocal)).h, composer,
-				196614, 0, 65502);
-			Iterator iterator = current.devices.iterator();
-			while (iterator.hasNext()) {
-				H.A2_2.b((String) iterator.next(), null, ((H.T_2) composer.k(H.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-					false, 0, 0, null, composer, 0, 0, 131066);
-			}
-		}
+		emitDevices(visibleDeviceNames(current.devices), composer, typographyLocal, fontWeight);
 		composer.p(false);
 
 		composer.V(1955373534);
@@ -150,4 +178,26 @@
 
 		return L2.o_2.a;
 	}
+
+	// Emits the counted heading and up to MAX_VISIBLE_DEVICES names when there are any, then the
+	// overflow pair, whose muted line appears only when names were left out.
+	private static void emitDevices(List<String> names, K.p_2 composer, K.T0_2 typographyLocal, J0.k_2 fontWeight) {
+		int shown = Math.min(names.size(), MAX_VISIBLE_DEVICES);
+		if (!names.isEmpty()) {
+			H.A2_2.b(devicesHeader(names.size()), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+				((H.G2_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65502);
+			for (int index = 0; index < shown; index++) {
+				H.A2_2.b(names.get(index), null, ((H.T_2) composer.k(H.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+					false, 0, 0, null, composer, 0, 0, 131066);
+			}
+		}
+
+		composer.V(DEVICE_OVERFLOW_GROUP);
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			H.A2_2.b(hiddenDevicesLabel(hidden), null, ((H.T_2) composer.k(H.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+				false, 0, 0, null, composer, 0, 0, 131066);
+		}
+		composer.p(false);
+	}
 }
